On the community screens, a sort change is only applied to the tab that is on screen. If it is asked for while the tab is hidden, for example while the user is on a neighbouring page, the request is silently dropped. When the user then switches to that tab it still shows the list in the old order. A hidden tab should remember the latest sort it was asked for and reload with it from the first page as soon as it becomes visible. Refreshes on a visible tab should behave exactly as they do today.

Today toRefersh checks isVisibleToUser and does nothing at all when it is false. When it is true, it passes the sort to communityDetailsPresenterv2, sets the presenter back to page 1 and calls loadNextPageData. The toRefersh comment and the class header both say it outright: the call is dropped when the fragment is hidden. setUserVisibleHint only records the flag, so nothing ever replays a refresh that arrived while the fragment was off screen.

The effect is that a community tab which is not in front keeps whatever sort it was created with. The "sort" argument is written once by the community factory, and initView reads it once into the sort field before building the community presenter. Nothing later updates either the field or the argument. A later request for sort 2 on a hidden tab that was built with sort 1 leaves the presenter on sort 1, and the user sees stale ordering on switching over.

I want a hidden tab to keep the request and carry it out when the tab becomes visible. The smallest honest model is a single pending flag plus the sort field the class already has. toRefersh always stores the requested sort in sort. If the fragment is visible and ready, it reloads right away. Otherwise it sets the flag. setUserVisibleHint, on turning true, checks the flag and runs the same reload. Only the latest sort matters, so there is no need for a queue. Two hidden calls with 2 and then 3 should end in one reload with 3.

I pull the three reload steps into one private helper used by both paths, and it clears the flag first. That keeps the visible path identical to today: setSort, setCurPage(1), loadNextPageData, in that order. It also means a deferred refresh does exactly the same work as an immediate one. I considered reloading unconditionally every time the tab becomes visible, but that would refetch page 1 on every swipe, even when nothing was asked for. That is a behaviour change no caller wants.

Readiness needs care. setUserVisibleHint can arrive before the view exists. One screen calls setUserVisibleHint(true) directly after newInstance, long before initView runs. At that point communityDetailsPresenterv2 is still null, because it is only created at the end of initView. The presenter field from the base class is probably still unset as well. So both the immediate and the deferred path check that communityDetailsPresenterv2 is non-null before reloading. If it is null, toRefersh just leaves the request pending. That same screen therefore behaves exactly as before: no pending flag is set, so setting the hint does nothing extra.

A refresh requested before initView has run raises a second question: what should win once initView does run? initView reads sort from the arguments, so storing the request only in the field would be overwritten by the original value. I therefore also write the latest sort back into the argument bundle under the same literal "sort" key that the factory and initView use. Modifying the contents of the bundle returned by getArguments is fine after attach. Only replacing it with setArguments is restricted. This also means a view recreated later starts from the last requested sort rather than the factory's.

Because initView then builds the community presenter with the up-to-date sort, and the base setup probably performs the first page load itself, a pending flag left over from before initView would cause a redundant second load. So initView clears the flag right after creating communityDetailsPresenterv2. The comment there currently says getPresenter and toRefersh use this instance. I extend it to say that the setup already covers any refresh requested earlier.

In user mode, toRefersh still calls setSort on the community presenter, which the user-mode presenter never consults. That stays as it is. The deferral applies the same way there, and the only visible difference is that a request made while the view is not yet built no longer reaches a null presenter. The user-mode factory and the two screens that use it pass the same four arguments as before and get the same empty view, listener wiring and presenter choice.

Take a concrete case. A community tab is created with type 1 and sort 1 and sits hidden in a pager, already initialised. Currently toRefersh(2) returns immediately. The presenter keeps sort 1, and swiping to the tab shows the sort 1 list with no reload. Under the new code, toRefersh(2) stores 2 in sort and in the arguments and sets the flag. When setUserVisibleHint(true) arrives, the helper clears the flag, calls setSort(2), resets to page 1 and loads, so the tab shows the sort 2 list.

A second case covers the visible tab. Currently toRefersh(3) on a visible, initialised tab does setSort(3), page 1, load. Under the new code it does the same three steps through the helper and leaves no flag behind, so a later hide-and-show does not reload again. setUserVisibleHint(false) never triggers anything, since the deferred path requires the hint to be true.

There is one ordering subtlety in setUserVisibleHint. The super call and the flag assignment come first, so the reload runs with isVisibleToUser already true. It is also where the base class probably does its own visibility handling, so that happens before our reload, not after. Calling setUserVisibleHint(true) repeatedly after a single pending request reloads only once, because the helper clears the flag on the first call.

Several comments become false and need mending. The class header says toRefersh reloads only while visible. The community factory comment mentions only the factory and initView using "sort". The toRefersh comment says the call is otherwise dropped, and the setUserVisibleHint comment describes it as merely recording visibility. I also note, at the point where initView reads "sort", that toRefersh writes it back. The new field gets a short comment saying only the latest sort is kept.

A test should pin down four things. A hidden toRefersh followed by setUserVisibleHint(true) produces exactly one reload with the latest sort. A visible toRefersh reloads at once and leaves nothing pending. A refresh requested before initView is honoured through the arguments, with no extra reload once initView runs. Calling setUserVisibleHint(true) on a fresh instance, before any view exists, does not touch the presenters.

@@ -5,7 +5,8 @@
  * which opens a PostDeleteDialog for the row. This fragment listens to that dialog, so
  * confirmation comes back through deletePost, which sends the request and removes the row on
  * success. getPresenter chooses between the community presenter and a per-user presenter, and
- * toRefersh reloads from page 1 only while the fragment is visible.
+ * toRefersh reloads from page 1 while the fragment is visible. A refresh asked for while it is
+ * hidden is remembered with its sort and carried out the next time the fragment becomes visible.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard;
 
@@ -62,6 +63,11 @@
     private int type;
     private int sort;
     private boolean isCommunity;
+    /**
+     * Set when toRefersh is called before the fragment can reload, for example while it is
+     * hidden. Only the latest requested sort, held in sort, is kept.
+     */
+    private boolean hasPendingRefresh;
 
 
     /**
@@ -80,7 +86,7 @@
 
     /**
      * Community-mode factory. It writes "type" and "sort" under literal keys, and initView reads
-     * them with the same literals.
+     * them with the same literals. toRefersh later writes the latest sort back under "sort".
      */
     public static MyInvitationFragmentv3 newInstance(int type, int community_id, boolean isCommunity, int sort) {
         MyInvitationFragmentv3 fragment = new MyInvitationFragmentv3();
@@ -101,6 +107,8 @@
         isVideo = getArguments().getBoolean(IS_VIDEO);
         community_id = getArguments().getInt(COMMUNITY_ID);
         type = getArguments().getInt("type");
+        // toRefersh writes the latest requested sort back under this key, so a refresh asked for
+        // before this runs is picked up here.
         sort = getArguments().getInt("sort");
         isCommunity = getArguments().getBoolean(ISCOMMUNITY);
         boolean isUserProfile = getArguments().getBoolean(IS_USER_PROFILE);
@@ -152,8 +160,10 @@
             }
         });
         // Created at the end of initView. getPresenter in community mode and toRefersh both use
-        // this instance.
+        // this instance. It is built with the latest sort, so any refresh requested earlier is
+        // already covered by the first load and no longer pending.
         communityDetailsPresenterv2 = new CommunityDetailsPresenterv2(community_id, type, sort);
+        hasPendingRefresh = false;
     }
 
     /**
@@ -170,26 +180,46 @@
     }
 
     /**
-     * Records visibility so that toRefersh runs only while the fragment is on screen.
+     * Records visibility so that toRefersh reloads at once only while the fragment is on screen.
+     * On becoming visible, a refresh that was requested while hidden is carried out with the
+     * latest requested sort.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // communityDetailsPresenterv2 is null until initView has run; initView then loads with
+        // the stored sort itself.
+        if (isVisibleToUser && hasPendingRefresh && communityDetailsPresenterv2 != null) {
+            reloadWithSort(sort);
+        }
     }
 
     private boolean isVisibleToUser;
 
     /**
-     * When visible, this applies the sort to the community presenter, resets the shared presenter
-     * to page 1 and reloads; otherwise the call is dropped.
+     * Stores the sort, also in the arguments so that initView uses it. When visible and set up,
+     * this applies the sort to the community presenter, resets the shared presenter to page 1 and
+     * reloads; otherwise the refresh is kept until the fragment becomes visible.
      */
     public void toRefersh(int sort) {
-        if (isVisibleToUser) {
-            communityDetailsPresenterv2.setSort(sort);
-            presenter.setCurPage(1);
-            loadNextPageData();
-        }
+        this.sort = sort;
+        getArguments().putInt("sort", sort);
+        if (isVisibleToUser && communityDetailsPresenterv2 != null) {
+            reloadWithSort(sort);
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a refresh now and clears any pending one.
+     */
+    private void reloadWithSort(int sort) {
+        hasPendingRefresh = false;
+        communityDetailsPresenterv2.setSort(sort);
+        presenter.setCurPage(1);
+        loadNextPageData();
     }
 
     public boolean isVideo() {
